In the payment order list, a status change made on another screen is applied to whatever row now sits at the position that was last tapped. If a page load finishes between the tap and the change, the rows may have shifted, so a different order is shown as cancelled, paid or finished, or there is no row there at all. A load that was already running can also replace the updated row with older data. A change should only ever show on the order the user picked. When that order's row has since been replaced, the list should fetch itself again, once the user is back on it.

The list remembers the tapped row as a number. The click handler stores the position in clickPosition, and when an ALPayOrderEvent arrives, the handler asks the adapter for the item at that same number and rewrites its status and time. The event carries no order, so that number is the only link between the change and the order it belongs to. The link holds only while the adapter's contents stay as they were at the moment of the tap.

Nothing guarantees that. The paging callback hands each successful response to mAdapter.fillData whenever it comes back, and the activity stays registered with EventBus while later pages are open. A user can start a refresh, tap a row before the response lands, and then act on the order on the next page. By the time the event arrives, the rows may be a fresh set in a different arrangement.

Take a list showing orders A, B and C, with a refresh running. The user taps C, so clickPosition becomes 2. The response brings N, A, B, C because a new order N exists. The user cancels C and an event of type 1 arrives. The present lines call getItem(2), get B, and give B status 5 and a cancel time. B looks cancelled and C looks untouched, which is wrong twice over.

A second example is a list that gets shorter. If the response brings only A and B, position 2 has no order behind it. The present lines do not check the item before calling setters on it, so depending on how the adapter treats such a position, either getItem fails or the first setter does. The outcome is probably a crash rather than a wrong label.

There is a quieter variant as well. The event can arrive while the refresh is still running, so the right row is updated, but the response that lands afterwards may have been produced before the change. It then replaces the updated row with the old status. No position is wrong here, yet the user still sees the order as it was. A remedy that only deals with shifted positions leaves this one in place, so I want both handled together.

The obvious first idea is to keep the position and check its range before use. That prevents the failure in the short list but does nothing for B being marked instead of C. Another idea is to find the order again by its number after a load. Nothing in this code reads an identifier from ALPayOrderInfo, so I would be guessing at an accessor, and even with one the order may have moved to a page that is not loaded. I prefer to remember the order object itself.

With mClickedOrder holding the object, the question becomes whether that object is still one of the adapter's rows. isListed walks the adapter and compares by reference. Reference comparison is deliberate: a refreshed response most likely yields new objects, so a missing reference tells me that the rows have been replaced, while loading a further page probably keeps the earlier objects and the test still succeeds. If the adapter should copy its items, the result is only an extra fetch, not a wrong row.

If the object is still listed, the change is applied and redrawn at once, as today. If it is not, I cannot point at the right row, so the server has to be asked again through resetAndLoad. In the first example, C's old object gets status 5, isListed finds it missing among N, A, B, C, and mReloadNeeded is set. B is left alone, and the next fetch brings C's real state. In the two-row example nothing is looked up at position 2 any more, so nothing can fail there.

The quiet variant needs to know whether a load is running. I count loads in mLoadsRunning, raised just before API.alMyOrder and lowered at the start of both callbacks. Lowering it before fillData matters, because the adapter might ask for another page from inside that call and the count must then stay right. When a listed order changes during a load, mChangedWhileLoading keeps it. After the load, if that object has dropped out of the list, the response replaced it and a fetch is due.

One remembered order is enough even if two are changed during the same load. A refresh swaps out every row, so whichever order is remembered will be missing, and a single fetch corrects both. The field is cleared once no load is running, which always happens before reloadIfNeeded can start one. Together with resetting mReloadNeeded before the call to resetAndLoad, this rules out a loop: a fetch that fails does not trigger itself again.

When to fetch also needs a decision. The event normally arrives while another page is in front, and an order may go through more than one change there. Fetching on each event would repeat work nobody is looking at. So reloadIfNeeded runs only when the activity is in front and no load is in progress, and it is tried from onResume, after each load, and after each event. The last case covers a change made while the list itself is showing, and several changes made on another page cost one fetch on return.

The public setClickPosition has to keep its signature, because the order adapter calls it with a row position. It now resolves that position to an order immediately, which is the moment when the number is meaningful. A position outside the adapter's range clears the choice, so passing -1 still means that events are ignored. The click handler goes through the same method, so there is one place that decides which order is picked, and its existing null check on the item still applies.

There are visible consequences to accept. A fetch probably takes the list back to its first page, which is worse than an in-place update but better than a false status, and it only happens when the rows have been replaced. It also relies on the server already knowing about the change when the user returns. That is likely for a cancellation, but for a payment confirmed by an outside service it still has to be checked. Unknown event types keep their present behaviour: they alter nothing and redraw, which is why the switch gains a default branch that reports no change.

A test should use a controllable order request. It should tap C in A, B, C, deliver N, A, B, C, post type 1, and assert that B keeps its status and that exactly one fresh first load follows once the list is in front. A second case should post the event before a stale response arrives and expect one fetch after it. A third should post type 4 with no load running and expect status 4 on the tapped row with no request at all. Posting two events while paused should still give one fetch.

@@ -2,9 +2,10 @@
  * Lists the current child's payment orders page by page and keeps their shown status in step with
  * changes made on other screens. onCreate registers with EventBus, binds the list view, builds the
  * paging adapter for the current child and sets the row click handler; onDestroy unregisters. A
- * row click stores its position in clickPosition and opens either the QR code page or the order
- * detail. A later ALPayOrderEvent then rewrites that stored row's status and time and redraws the
- * list.
+ * row click remembers the order in mClickedOrder and opens either the QR code page or the order
+ * detail. A later ALPayOrderEvent then rewrites that order's status and time and redraws the
+ * list. When a page load has replaced the order's row in the meantime, the list is loaded again
+ * as soon as this activity is in front and no other load is running.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -42,7 +43,14 @@
 public class ALPayMyOrderActivity extends ActionBarActivity {
 
     private ALPayMyOrderAdapter mAdapter;
-    private int clickPosition = -1;
+    // The order picked last. The object is kept rather than its position, because a page load can
+    // move or replace the rows before an event arrives.
+    private ALPayOrderInfo mClickedOrder;
+    // An order that was updated while a load was running, whose response may undo the update.
+    private ALPayOrderInfo mChangedWhileLoading;
+    private int mLoadsRunning = 0;
+    private boolean mReloadNeeded = false;
+    private boolean mInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,60 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Decides whether an order that was just updated is shown correctly or needs a new load.
+     */
+    private void trackChange(ALPayOrderInfo order) {
+        if (!isListed(order)) {
+            mReloadNeeded = true;
+        } else if (mLoadsRunning > 0) {
+            mChangedWhileLoading = order;
+        }
+    }
+
+    private void afterOrdersLoaded() {
+        // The load replaced a row that was updated while it ran, so its data may be older than
+        // the update.
+        if (mChangedWhileLoading != null && !isListed(mChangedWhileLoading)) {
+            mReloadNeeded = true;
+        }
+        if (mLoadsRunning == 0) {
+            mChangedWhileLoading = null;
+        }
+        reloadIfNeeded();
+    }
+
+    private boolean isListed(ALPayOrderInfo order) {
+        // Compared by reference: a replaced row is a different object.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadIfNeeded() {
+        // Waiting until the list is in front turns several changes made elsewhere into one load.
+        if (mReloadNeeded && mInFront && mLoadsRunning == 0) {
+            mReloadNeeded = false;
+            mAdapter.resetAndLoad();
+        }
+    }
+
     private void initEvent() {
         // no adapter when the activity is finishing for lack of a current child
         if (mAdapter == null) {
@@ -63,11 +125,11 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the adapter's count are ignored, so clickPosition only
-                // names a row that existed when it was tapped.
+                // Positions at or past the adapter's count are ignored, so the order picked here
+                // is one that was in the list when it was tapped.
                 if (mAdapter.getCount() > position) {
-                    clickPosition = position;
-                    ALPayOrderInfo item = (ALPayOrderInfo) mAdapter.getItem(position);
+                    setClickPosition(position);
+                    ALPayOrderInfo item = mClickedOrder;
                     if (item != null) {
                         int status = item.getStatus();
                         if (2 == status) {
@@ -105,18 +167,24 @@
             mAdapter.setOnPtrLazyLoadPagerListener(new PtrLazyLoadAdapter.OnPtrLazyLoadPagerListener() {
                 @Override
                 public void onLoad(final int type, int page, int pageSize) {
+                    mLoadsRunning++;
                     API.alMyOrder(ALPayMyOrderActivity.this, child.getId(), page, pageSize, new ResponseListener<ALPayMyOrderResponse>() {
                         @Override
                         public void onSuccess(ALPayMyOrderResponse response) {
+                            // Counted down first, as fillData may ask for another page.
+                            mLoadsRunning--;
                             if (response != null && response.getData() != null) {
                                 mAdapter.fillData(type, (List) response.getData());
                             }
+                            afterOrdersLoaded();
                         }
 
                         @Override
                         public void onError(HError error) {
+                            mLoadsRunning--;
                             super.onError(error);
                             mAdapter.onLoadError(type);
+                            afterOrdersLoaded();
                         }
                     });
                 }
@@ -128,9 +196,10 @@
     @Subscribe
     public void onEventMainThread(ALPayOrderEvent event) {
         // Nothing changes until a row has been clicked. The event carries no order, so only
-        // clickPosition says which row it concerns.
-        if (event != null && mAdapter != null && clickPosition != -1) {
-            ALPayOrderInfo item = mAdapter.getItem(clickPosition);
+        // mClickedOrder says which one it concerns.
+        if (event != null && mAdapter != null && mClickedOrder != null) {
+            ALPayOrderInfo item = mClickedOrder;
+            boolean changed = true;
             // Each type sets a status and its matching time. Type 1 gives status 5 with a cancel
             // time, 2 gives status 2 with a payment time, 3 gives status 6 with a refund-apply
             // time, and 4 gives status 4 with a finish time. Other types change nothing but still
@@ -152,8 +221,15 @@
                     item.setStatus(4);
                     item.setOrderfinishTime(TimeUtils.parse(System.currentTimeMillis()));
                     break;
+                default:
+                    changed = false;
+                    break;
+            }
+            if (changed) {
+                trackChange(item);
             }
             mAdapter.notifyDataSetChanged();
+            reloadIfNeeded();
         }
 
     }
@@ -165,10 +241,15 @@
     }
 
     /**
-     * Lets other code choose which row the next ALPayOrderEvent updates.
+     * Lets other code choose which order the next ALPayOrderEvent updates: the one that is at the
+     * given position now. A position outside the list clears the choice.
      */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        if (mAdapter != null && clickPosition >= 0 && clickPosition < mAdapter.getCount()) {
+            mClickedOrder = mAdapter.getItem(clickPosition);
+        } else {
+            mClickedOrder = null;
+        }
     }
 
     public static void launch(Context context, boolean clearTop) {
